Every provider currently gets its cached events back under the same fixed conditions. A provider that needs them before the startup pipeline completes, or that doesn't want them on a connectivity retry, must replace the whole shared event handling and repeat the cache call. Let an individual provider decide which events bring its cached events back. Providers that say nothing must behave exactly as they do today.

The shared `handleIncomingEvents(UiEvent)` mixes two things in one switch: the decision whether cached events should come back, and the act of calling `postEvents(this)` on the event cache. `EVENT_CACHE_REQUEST_DATA` always reposts, while `CONNECTIVITY_FAIL_RETRY` and `APP_STARTUP_PIPELINE_STATUS_UPDATE` repost only if `hasPipelineCompleted()` is true. Because the decision is embedded in the method, a provider with different needs can only override the whole overload and write the cache call again, or call super and accept the fixed rules.

I want to move just the decision into a protected method, `shouldReplayCachedEvents(UiEvent)`, and leave the handler with a single condition around a single `postEvents(this)`. A boolean setting such as "ignore the pipeline" would be smaller, but it covers only one of the two needs: it could not let a provider skip connectivity retries while still answering an explicit cache request. A constructor argument is also a poor fit, since providers such as `GamesAllProvider` extend the class through the no-argument constructor. An overridable method that receives the event handles both cases, and a subclass can fall back to super for the types it doesn't care about.

The default has to reproduce the present rules exactly. Take a `CONNECTIVITY_FAIL_RETRY` that arrives while the pipeline is still running. Today the inner condition is false and nothing is reposted; with the default method the answer is false and nothing is reposted either. If a provider overrides the method to return true for that type, the same event reposts its cached events straight away. An `EVENT_CACHE_REQUEST_DATA` event gives true without consulting the pipeline, just as the present case does, and any type outside the three gives false through the default branch. `MyOffersTabProvider` reaches this handling through `super.handleIncomingEvents(uiEvent)`, and that call keeps its signature and its result.

The new freedom brings one risk. Reposted events most likely come back through the same queue and reach this handler again, so a provider that answers true for an event type which is itself held in the cache could trigger one replay after another. The base class can't tell which types a given provider caches, so I would rather state this in the method's Javadoc than build a guard on a guess. The method should also stay a plain question with no side effects, because the handler asks it for every event passed in. The comment in the handler that lists the rules has to move along with them, otherwise it would describe conditions that a subclass may have changed.

A test should pin the default first: a cache request reposts whatever the pipeline state, the other two types repost only once the pipeline has completed, and an unrelated type never does. After that, a small subclass that returns true for a connectivity retry should get its cached events with the pipeline unfinished, and one that returns false for a cache request should get none.

@@ -62,19 +62,10 @@
     public abstract void handleIncomingEvents();
 
     public void handleIncomingEvents(UiEvent uiEvent) {
-        // A cache data request always reposts cached events to this provider. A connectivity retry
-        // or pipeline update reposts them only after the pipeline has completed. Any other event
-        // type is ignored here.
-        switch (uiEvent.getUIEventType()) {
-            case EVENT_CACHE_REQUEST_DATA:
-                AppDep.getDep().getEventCache().postEvents(this);
-                break;
-            case CONNECTIVITY_FAIL_RETRY:
-            case APP_STARTUP_PIPELINE_STATUS_UPDATE:
-                if (AppDep.getDep().getPipelineStatusProvider().hasPipelineCompleted()) {
-                    AppDep.getDep().getEventCache().postEvents(this);
-                }
-                break;
+        // Reposts the cached events to this provider when shouldReplayCachedEvents() allows it for
+        // this event. Any other event is ignored here.
+        if (shouldReplayCachedEvents(uiEvent)) {
+            AppDep.getDep().getEventCache().postEvents(this);
         }
     }
 
@@ -124,6 +115,26 @@
         AppDep.getDep().getEventBus().register(this);
     }
 
+    /**
+     * Decides whether the given event brings the cached events back to this provider. By default a
+     * cache data request always does, a connectivity retry or pipeline update does only after the
+     * pipeline has completed, and any other event type does not.
+     *
+     * Subclasses may override this to replay earlier, or not at all. Do not return true for an
+     * event type that is itself cached, as each replay could then trigger another one.
+     */
+    protected boolean shouldReplayCachedEvents(UiEvent uiEvent) {
+        switch (uiEvent.getUIEventType()) {
+            case EVENT_CACHE_REQUEST_DATA:
+                return true;
+            case CONNECTIVITY_FAIL_RETRY:
+            case APP_STARTUP_PIPELINE_STATUS_UPDATE:
+                return AppDep.getDep().getPipelineStatusProvider().hasPipelineCompleted();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void shutdownProcess() {
         // Shutdown here only unregisters from the bus.
